The customer lookup always sends the device's default language with the query. A caller whose app language setting differs from the system locale has no way to request customer data in the language the user actually chose. The lookup should accept an optional language from the intent and fall back to the device default when none is given. Existing callers that pass no language must behave exactly as today. A language value that is not a two-letter code should be rejected up front, the same way missing required extras are rejected now.

Today `onHandleWork` reads the receiver, email address and password from the intent. It builds a facade and then builds the query through `createGetCustomerDataQuery`. That helper fills a `Language` with `java.util.Locale.getDefault().getLanguage()` and nothing else, so the language sent to the service depends only on the JVM default locale of the process running the job. The intent has no way to influence it.

This becomes a problem when an app keeps its own language preference apart from the system one. The default locale then still reports the system language, and the customer data comes back in a language the user did not pick. The caller knows the right language. The service just gives it nowhere to put it.

I want an optional intent extra under the key "language", in the same plain string-key style as "email_address" and "password". When it is present, its value goes into `setIso2Language`. When it is absent, the current expression `java.util.Locale.getDefault().getLanguage()` is used unchanged. Callers that send no such extra, which is every caller today, therefore get exactly what they get now. I put this choice in a small helper, `resolveLanguageCode(Intent)`, that `onHandleWork` calls right after reading the password. `createGetCustomerDataQuery` then takes the resolved code as a third parameter instead of reaching for the locale itself. That keeps the query builder free of intent handling, like it is for the email and password.

I thought about keeping the locale fallback inside `createGetCustomerDataQuery` and passing null when there is no extra. That would spread the rule "null means device default" across two methods, and it would let a null language value slip through silently. Resolving the code once, in one place that sees the intent, is clearer.

Validation belongs in `validateIntent`, next to the other extra checks, so a bad value fails before the receiver is read. The existing comment in `onHandleWork` already says a missing extra throws before the receiver is read and the caller gets nothing. A malformed language now follows the same rule, and I update that comment to say "missing or malformed". The check only applies when the key is present. The value must be non-null, exactly two characters long, and ASCII letters only. Anything else throws a `RuntimeException` whose message follows the existing "Extra KEY_… " wording. Rejecting the value seems better than quietly falling back to the device default, because falling back would hide a caller bug and bring back exactly the mismatch this feature is meant to remove. The check sits in a separate `isIso2LanguageCode` method so the condition in `validateIntent` stays readable.

The value `Locale.getLanguage()` produces is lower case, and the service presumably expects the same form. So `resolveLanguageCode` lowercases the caller's value with `java.util.Locale.ROOT`, which avoids locale-sensitive case mapping, the familiar dotted-I issue. The validation accepts both cases for that reason. The file uses `java.util.Locale` fully qualified instead of importing it, and I keep that style instead of adding an import.

Some comments become false and need mending. The header block comment describes the inputs as an email and password, and it now also has to mention the optional language and the fallback. The javadoc on `validateIntent` says "Only key presence is checked", which is no longer true for "language", so I reword it to say that only the language value is inspected. The comment above `setIso2Language` talks only about the device default, and it should now say that the caller's language wins when given.

For examples, take a device whose default locale is French. With no "language" extra, the query gets "fr" now and "fr" afterwards, so nothing changes. With "language" set to "DE", the current code ignores the extra and sends "fr". The new code validates "DE" as two letters and sends "de". With "language" set to "deu", `validateIntent` throws before `resultReceiver` is read, so no result is delivered. That matches what happens today when "password" is missing. An extra that is present but holds null, for example put as a null String, fails `isIso2LanguageCode` and throws as well. This matters because `resolveLanguageCode` would otherwise call `toLowerCase` on null.

Nothing else in the flow changes. The facade creation, the exception handling with `Timber.d`, and the result codes 0 and 1 with the "customer" bundle key stay as they are. Also, "action" is still required and still unread. The new parameter of `createGetCustomerDataQuery` is private, so no other class can depend on the old signature. Callers probably start this service through a shared helper that builds the intent. That helper still has to be checked if it should forward a language, but that work is outside this class.

A test should pin down four cases: no extra gives the default locale's language, an upper-case two-letter extra gives its lower-case form, and both a three-letter value and a value with a digit make `onHandleWork` throw without calling the receiver. A further case can set the default locale to Turkish and pass "IT", to confirm that the result is "it" and not a dotted-less variant.

@@ -1,6 +1,8 @@
 /*
  * Looks up a customer's stored data with an email and password taken from the intent and reports
- * the result through the ResultReceiver passed in the same intent. Work runs as a JobIntentService
+ * the result through the ResultReceiver passed in the same intent. An optional "language" extra
+ * holding a two-letter language code selects the query language; without it the device's default
+ * language is used. Work runs as a JobIntentService
  * item, and a new facade is created for each item. The receiver gets code 0 with the customer
  * under "customer", or code 1 with a null bundle when the facade returns null or throws.
  */
@@ -28,17 +30,20 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // A missing extra throws before the receiver is read, so the caller gets no result at all.
+        // A missing or malformed extra throws before the receiver is read, so the caller gets no
+        // result at all.
         validateIntent(intent);
         ResultReceiver resultReceiver =
                 intent.getParcelableExtra("result_receiver");
         String emailAddress = intent.getStringExtra("email_address");
         String password = intent.getStringExtra("password");
+        String languageCode = resolveLanguageCode(intent);
 
         CustomerManagementFacade customerManagementFacade =
                 Application.HDE.createCustomerManagementFacade(
                         ConfigHelper.getWebServiceEnvironmentType(this));
-        CustomerDataQuery query = createGetCustomerDataQuery(emailAddress, password);
+        CustomerDataQuery query =
+                createGetCustomerDataQuery(emailAddress, password, languageCode);
 
         Customer customer = null;
         // Exceptions are logged at debug level and leave customer null, which produces code 1.
@@ -59,7 +64,8 @@
 
     /**
      * "action" must be present even though this class never reads its value. Only key presence is
-     * checked.
+     * checked for the required extras. The optional "language" extra, when present, must hold a
+     * two-letter language code.
      */
     private void validateIntent(Intent intent) {
         if (!intent.hasExtra("action")) {
@@ -77,13 +83,44 @@
         if (!intent.hasExtra("result_receiver")) {
             throw new RuntimeException("Extra KEY_RESULT_RECEIVER not set");
         }
+
+        if (intent.hasExtra("language")
+                && !isIso2LanguageCode(intent.getStringExtra("language"))) {
+            throw new RuntimeException("Extra KEY_LANGUAGE is not a two-letter language code");
+        }
     }
 
-    private CustomerDataQuery createGetCustomerDataQuery(String emailAddress, String password) {
+    /**
+     * Returns the language requested by the caller in lower case, or the device's default
+     * language when the intent carries no "language" extra.
+     */
+    private String resolveLanguageCode(Intent intent) {
+        if (intent.hasExtra("language")) {
+            return intent.getStringExtra("language").toLowerCase(java.util.Locale.ROOT);
+        }
+        return java.util.Locale.getDefault().getLanguage();
+    }
+
+    private boolean isIso2LanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CustomerDataQuery createGetCustomerDataQuery(String emailAddress, String password,
+            String languageCode) {
         CustomerDataQuery query = new CustomerDataQuery();
         Language language = new Language();
-        // Only the device's default language code is sent, for example "fr" on a French device.
-        language.setIso2Language(java.util.Locale.getDefault().getLanguage());
+        // Only a single language code is sent: the caller's choice if given, otherwise the
+        // device's default, for example "fr" on a French device.
+        language.setIso2Language(languageCode);
         query.setLanguage(language);
         query.setEmailAddress(emailAddress);
         query.setPassword(password);
